The statistics test proves that a user's figures add up from the rows of their own company. It never proves that rows of some other company stay out of them. The database the test runs against may hold nothing else, and then a statistics action that ignored the session's company would still pass. The test should store a second, unrelated company with its own ledger row, fault record and past-due calibration line. With those rows present, every figure should come out exactly as it does without them. Cleanup should also remove the second company's rows.

Today setUp builds one company, one department and one user under a single key made of "9Z" and the milliseconds mod 1000000. It puts that user into the session as userid and usercorpid and stores six ledger rows, one fault record and one calibration header and line under the same key. The one test calls maininto through perform and compares the request attributes with sums worked out from those rows. The expected values are five rows and 1500 for the ledger, 300, 300, 400 and 500 for the status sums, and one each for gzjl_wcl, gzjl_m and jyrs_wcl.

These figures are only meaningful if the action limits its queries to the session user's company. Nothing in the test makes that limit visible. Every row it stores belongs to the test user. On an otherwise empty schema, an action that summed the whole of sb_sbtz, sb_gzjl and sb_jydb_b would produce exactly the same numbers. The class comment says the figures belong to a user "who works on a company of this test's own". That is the claim, and the test does not yet check it.

The fix is a second company that the user does not belong to. It gets a department, a ledger row, a fault record and a past-due calibration line, built the same way the first company's rows are. Then a test shows that the figures do not move. I give this company its own key, formed as "9Y" followed by the digits of the first key. Because only the prefix differs, the second key can never equal the first. It also stays within the eight characters that the setUp comment promises. I keep it in a field beside corp so that tearDown can reach it.

I do not put the second company into setUp. The existing test should keep covering the plain case exactly as it does now. A helper, insertOtherCorp, stores the foreign rows, and only the new test calls it. The helper builds bd_corp and bd_dept rows under the second key. It stores one sb_sbtz row with deptid set to that key, worth 700 with status 1. Then it hangs a fault record dated today and a calibration header and line 40 days in the past off that row's id. I look the id up with the same min(sbtzid) query setUp uses. Those choices are deliberate. Status 1 falls inside the count, the total and the tz_ts_zy and tz_yz_zy figures. A fault dated today falls inside both gzjl_wcl and gzjl_m, and a past calibration date falls inside jyrs_wcl. So every figure but tz_yz_ty, tz_yz_fc, tz_yz_xz and change_yd_y would change if the foreign rows leaked in. The second company gets no bd_user row, because nobody needs to log in as it.

To avoid writing the eleven assertions twice, I move the perform call, verifyForward and all the assertEquals lines into a private assertOwnFigures method. testFiguresAddUpFromTheUsersRows becomes a single call to it. The new testRowsOfAnotherCompanyDoNotCount calls insertOtherCorp first and then the same method. No check is dropped or loosened. Each expected value and its comment stays exactly as it stands, and both tests now run every one of them.

Take the foreign row as an example input. Under correct behaviour the new test expects tz_ts_count to be 5.0 and tz_yz_count 1500.0, just as the existing test does. If the action ignored the company, those would become 6.0 and 2200.0. tz_ts_zy would go from 2.0 to 3.0 and tz_yz_zy from 300.0 to 1000.0. gzjl_wcl, gzjl_m and jyrs_wcl would each read 2 instead of 1. Every one of those differences fails an assertEquals. So the new test catches a leak in the ledger, the fault records and the calibration lines independently. The Double and Integer types of the expected values stay as they are, so the existing type comment remains true.

tearDown has to remove the second company's rows as well. I rewrite it as a loop over the two keys, running the same seven deletes in the same order for each. The calibration lines still go before their header, and the ledger before the department and company it hangs on. In the first test the second key's rows were never stored, so those deletes match nothing and are harmless. I extend the tearDown comment to say so. The bd_user delete under the second key likewise matches nothing. I keep the loop rather than writing fourteen delete lines, since the pairs would differ only in the key.

One edge case is a collision with real data. The second key follows the same pattern as the first, so it carries the same low risk. It is only a different letter in the prefix. Another edge case is the day boundary. The foreign fault record uses Calendar.getInstance() inside the helper, just as setUp does. Both records are created moments apart, so gzjl_m treats them alike except in the unlikely case of a run that crosses midnight at the end of a month. That is the same exposure the existing test already has.

The file header comment describes what setUp builds and says tearDown removes rows "by the same key". Both statements would become incomplete, so I reword the header to mention the second company and the two keys. The class Javadoc gains a sentence saying that rows of another company leave the figures unchanged. The field comment on corp says one key serves every inserted row, which is still true of the user's rows. I add a separate comment on the new field instead of bending that one.

Nothing about the action, its forward or its attribute names changes, and the helpers are private. Any code outside this test that probably relies on it sees the same class and the same public test method name as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a company, a department and a user under one fresh key, puts that user into the session,
- * and stores six ledger rows, one fault record and one calibration line under them. The test calls
- * maininto on the statistics action and compares the request attributes it sets with sums worked
- * out from those rows. tearDown removes every inserted row by the same key.
+ * and stores six ledger rows, one fault record and one calibration line under them. The tests call
+ * maininto on the statistics action and compare the request attributes it sets with sums worked
+ * out from those rows. One test also stores a second company with a ledger row, a fault record and
+ * a calibration line of its own under a second key, and expects the same figures. tearDown removes
+ * every inserted row by the two keys.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -13,6 +15,7 @@
 /**
  * The overall statistics of a user who works on a company of this test's own: ledger counts and values by status,
  * fault records and a calibration standard's overdue and due counts add up from the rows entered.
+ * Rows of a company the user does not work on leave those figures unchanged.
  */
 public class ZhtjActionTest extends SbglTestCase {
 
@@ -21,11 +24,19 @@
 	 */
 	private String corp;
 
+	/**
+	 * A second key of the same form names a company the test user does not belong to.
+	 */
+	private String other;
+
 	protected void setUp() throws Exception {
 		super.setUp();
 		// Taking the milliseconds mod 1000000 keeps the key to at most eight characters and makes
 		// it differ between runs.
 		corp = "9Z" + System.currentTimeMillis() % 1000000;
+		// The second key only swaps the prefix, so it also stays within eight characters and never
+		// equals the first.
+		other = "9Y" + corp.substring(2);
 		jdbc().update("insert into bd_corp (corpid, co_code, co_name) values (?, ?, ?)", new Object[] { corp, corp, corp });
 		jdbc().update("insert into bd_dept (deptid, corpid, de_code, de_name) values (?, ?, ?, ?)",
 				new Object[] { corp, corp, corp, corp });
@@ -57,14 +68,18 @@
 
 	protected void tearDown() throws Exception {
 		// Rows are deleted in reverse order of insertion, with the calibration lines before the
-		// header they reference.
-		jdbc().update("delete from sb_jydb_b where pk_jydb_h=?", new Object[] { corp });
-		jdbc().update("delete from sb_jydb_h where pk_jydb_h=?", new Object[] { corp });
-		jdbc().update("delete from sb_gzjl where gzjlid=?", new Object[] { corp });
-		jdbc().update("delete from sb_sbtz where tzcode=?", new Object[] { corp });
-		jdbc().update("delete from bd_user where userid=?", new Object[] { corp });
-		jdbc().update("delete from bd_dept where deptid=?", new Object[] { corp });
-		jdbc().update("delete from bd_corp where corpid=?", new Object[] { corp });
+		// header they reference. The second key's rows exist only when a test has stored them, and
+		// deleting by it matches nothing otherwise.
+		String[] keys = { corp, other };
+		for (int i = 0; i < keys.length; i++) {
+			jdbc().update("delete from sb_jydb_b where pk_jydb_h=?", new Object[] { keys[i] });
+			jdbc().update("delete from sb_jydb_h where pk_jydb_h=?", new Object[] { keys[i] });
+			jdbc().update("delete from sb_gzjl where gzjlid=?", new Object[] { keys[i] });
+			jdbc().update("delete from sb_sbtz where tzcode=?", new Object[] { keys[i] });
+			jdbc().update("delete from bd_user where userid=?", new Object[] { keys[i] });
+			jdbc().update("delete from bd_dept where deptid=?", new Object[] { keys[i] });
+			jdbc().update("delete from bd_corp where corpid=?", new Object[] { keys[i] });
+		}
 		super.tearDown();
 	}
 
@@ -72,7 +87,40 @@
 		return getRequest().getAttribute(name);
 	}
 
+	/**
+	 * Stores a company, a department, one ledger row worth 700 with status 1, a fault record dated
+	 * today and a past-due calibration line under the second key. None of it belongs to the user in
+	 * the session, yet each row would move some figure if it were counted.
+	 */
+	private void insertOtherCorp() {
+		jdbc().update("insert into bd_corp (corpid, co_code, co_name) values (?, ?, ?)", new Object[] { other, other, other });
+		jdbc().update("insert into bd_dept (deptid, corpid, de_code, de_name) values (?, ?, ?, ?)",
+				new Object[] { other, other, other, other });
+		jdbc().update("insert into sb_sbtz (tzcode, tzname, tzggxh, deptid, tzyz, zttypeid) values (?, 'x', '', ?, ?, ?)",
+				new Object[] { other, other, new Integer(700), new Integer(1) });
+		Object item = jdbc().queryForObject("select min(sbtzid) from sb_sbtz where tzcode=?", new Object[] { other },
+				Integer.class);
+		Calendar today = Calendar.getInstance();
+		jdbc().update("insert into sb_gzjl (gzjlid, sbtzid, gzjlfsrq, flag) values (?, ?, ?, 1)",
+				new Object[] { other, item, today.getTime() });
+		today.add(Calendar.DATE, -40);
+		jdbc().update("insert into sb_jydb_h (pk_jydb_h, sbtzid, flag) values (?, ?, 1)", new Object[] { other, item });
+		jdbc().update("insert into sb_jydb_b (pkjydbb, pk_jydb_h, xmnextdate) values (?, ?, ?)",
+				new Object[] { other, other, today.getTime() });
+	}
+
 	public void testFiguresAddUpFromTheUsersRows() {
+		assertOwnFigures();
+	}
+
+	public void testRowsOfAnotherCompanyDoNotCount() {
+		// Counted by mistake, the foreign rows would give 6 rows worth 2200, 3 status 1 rows worth
+		// 1000, and 2 for each of the fault and calibration figures.
+		insertOtherCorp();
+		assertOwnFigures();
+	}
+
+	private void assertOwnFigures() {
 		perform("/zhtj", new String[] { "method", "maininto" });
 		verifyForward("maininto");
 		// The ledger figures come back as Double and the others as Integer, so the expected values
